Each push type posts its system notification under an id of its own. That means a second push of the same type should replace the first notification rather than add another one. No test covers this today. The background scenario sends each type only once, so a regression would go unnoticed if repeated bonus or offer pushes began piling up in the shade, or if a replacing notification stopped opening its screen. Add a case that sends two pushes each of two types while the app is in the background. It should check that only the latest text of each type remains and that tapping it still opens the right screen.

The push tests drive FCMService directly. They read back what the app posted through the shadow of the application's NotificationManager. The background part of the first scenario pauses and stops every started activity, newest first, with an inline loop over app.controllers. It then sends one push per type and checks texts by id. Because every type appears exactly once, nothing says what happens when the same type arrives twice, and that is the common case in real use: a user collects bonuses several times a day, and offers keep coming.

The app probably posts every type under one fixed id, and the existing scenario already reads the types back by id. If so, a later notify with the same id replaces the earlier notification, and the shadow manager keeps one entry for that id. That is the behaviour worth pinning down. A change that gave a repeated push of a type a fresh id, while the first push of that type kept its fixed id, would still pass every current assertion. Only a test that repeats a type can catch it.

I want the new case to be a separate test method rather than more lines in the first scenario. The first scenario already asserts an exact count of 6 and then taps through several screens. Adding repeats there would tangle two concerns and make a failure harder to read. A separate method can start from a clean shade. It signs in the same way the host-switch test does, with AppHarness.server() followed by AppHarness.signIn(). It has no need for a booking or a chat.

The new test also has to put the app into the background, and it needs exactly the same pause-and-stop loop. Copying the loop would leave two places to keep in step. So I move it into a small static helper, background(app), next to the other helpers such as badge. The first scenario calls the helper in place of its inline loop, with identical behaviour: the same reverse order and the same pause().stop() per controller. The class comment at the top describes when pushes become system notifications. I extend it to mention the helper and the replacement rule, so the summary stays accurate.

The order of the pushes matters. I interleave the types (bonus, offer, bonus, offer), so the test shows that one type's second push replaces only that type's notification and does not disturb the other. I also sleep two milliseconds between pushes, as the first scenario does. Intents there are probably told apart by the millisecond they are made in, and keeping the pushes apart avoids any doubt about which saved intent the tap reads.

Take bonus pushes "Начислено 50 бонусов" and then "Начислено 70 бонусов", with offer pushes "Скидка 20%" and then "Скидка 30%" between and after them. With fixed ids, text(6) reads "Начислено 70 бонусов" and text(5) reads "Скидка 30%". notifications().size() is 2, not 4. If the app ever posted each push under a fresh id, the size would be 4, and the earlier texts would probably sit under other ids while 6 and 5 were empty. text would then throw on the missing notification, and the test would fail loudly either way.

The tap checks cover a subtler failure: a replacing notification whose content intent was built from stale or missing params. Tapping id 6 must still open BonusesWrapper, and tapping id 5 must still open DiscountWrapper. The tap helper starts the saved intent of whatever notification is now under that id, so it exercises the replacement and not the original.

There are edge cases I deliberately leave out. The foreground bonus snackbar is not involved here, because the helper runs before any push is sent, so every push goes to the shade. Text-less pushes such as read receipts are already covered by the first scenario. Nothing in the helpers push, text, tap or notifications changes, so the other tests keep their meaning. Renaming the inline loop into background(app) changes no assertion in the first scenario.

@@ -6,7 +6,8 @@
  * read back what the app posted or shows. Frames are paused before each test so the main looper
  * can go idle. Whether an activity is in the foreground matters: a bonus push reaches the open
  * screen as a snackbar, and pushes become system notifications once the activities are paused and
- * stopped.
+ * stopped, which background does. A later push of a type replaces that type's earlier notification,
+ * since each type posts under one id.
  */
 package ru.garnetix;
 
@@ -113,6 +114,11 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** Pauses and stops the started activities, newest first, so pushes become system notifications. */
+    static void background(AppHarness app) {
+        for (int i = app.controllers.size() - 1; i >= 0; i--) app.controllers.get(i).pause().stop();
+    }
+
     @Test
     public void pushesShowNotificationsOrReachTheOpenScreenAndTheTokenIsSent() throws Exception {
         StubServer server = AppHarness.server();
@@ -139,7 +145,7 @@
         assertNotNull(AppHarness.fragment(main, BonusesWrapper.class));
 
         // In the background each type shows its notification; tapping one opens the screen it names.
-        for (int i = app.controllers.size() - 1; i >= 0; i--) app.controllers.get(i).pause().stop();
+        background(app);
         // This shared JSON fragment opens the "d" object. Each push that uses it closes that
         // object and the outer one with "}}".
         String d = "\"d\":{\"dialog\":" + dialog.id;
@@ -187,6 +193,33 @@
     }
 
     @Test
+    public void aNewerPushOfTheSameTypeReplacesItsNotification() throws Exception {
+        AppHarness.server();
+        AppHarness.signIn();
+        AppHarness app = new AppHarness();
+        app.startMain();
+        FCMService fcm = Robolectric.setupService(FCMService.class);
+        background(app);
+
+        // Two bonus pushes and two offers, interleaved: each type keeps its one id, so the later
+        // text replaces the earlier one and the other type is left as it is.
+        fcm.onMessageReceived(push("{\"t\":\"bn\"}", "Начислено 50 бонусов"));
+        Thread.sleep(2);
+        fcm.onMessageReceived(push("{\"t\":\"shares\",\"r\":301}", "Скидка 20%"));
+        Thread.sleep(2);
+        fcm.onMessageReceived(push("{\"t\":\"bn\"}", "Начислено 70 бонусов"));
+        Thread.sleep(2);
+        fcm.onMessageReceived(push("{\"t\":\"shares\",\"r\":301}", "Скидка 30%"));
+        assertEquals("Начислено 70 бонусов", text(6));
+        assertEquals("Скидка 30%", text(5));
+        assertEquals(2, notifications().size());
+
+        // The replacing notification still leads to the screen its type names.
+        assertNotNull(AppHarness.fragment(tap(app, 6), BonusesWrapper.class));
+        assertNotNull(AppHarness.fragment(tap(app, 5), DiscountWrapper.class));
+    }
+
+    @Test
     public void hostSwitchesArriveByPushAndAreStoredAndPlainNoticesShowInTheForeground() throws Exception {
         StubServer server = AppHarness.server();
         AppHarness.signIn();
